While a clip renders, the progress broadcast is the path the progress screen runs over and over, once per reported step. The tests send only one progress broadcast and never a run of them. Any work to make per-update handling cheaper, such as skipping redundant updates or coalescing bursts, could go wrong without a test failing. The bar could freeze, lag behind the last report, or close the screen early. Updates should be checked step by step and as a burst, so that the screen always shows the latest rounded percent and stays open until the render finishes.

The progress screen reacts to broadcasts under the action in PROGRESS. A still-running one carries extra-progress, extra-total and extra-result, and the screen sets pbRenderingProgress to a rounded percent. The test `progressScreenShowsThePercentAndOpensTheReadyScreen` sends exactly one such broadcast (3 of 8), idles the main looper once and reads the bar. That pins the rounding for one value. During a real render, though, this receiver is the hot path. A long clip produces a steady stream of these broadcasts, and that is the code anyone tuning the screen will touch first.

What is missing is coverage of the stream itself. Suppose someone makes the handler cheaper by skipping updates whose percent has not changed, or by caching the view lookup, or by debouncing bursts. A single broadcast proves none of that stays correct. The bar could be left on a stale value. A cached percent could fail to move when it should. The screen could even treat 100% as done and finish before FINISHED arrives. None of these would break today's tests.

I want two cases. The first walks through every step of a small total and checks the bar after each one. I choose a total of 3 on purpose. It gives 0, 33.3, 66.7 and 100. The 66.7 step has to show 67, which pins rounding rather than truncation again. None of the steps lands on a .5 value, so the test does not depend on a tie-breaking rule the existing case does not already fix. After each step the screen must not be finishing, because extra-result stays -1 and, as the current test shows, -1 keeps the screen open. The last step, 3 of 3, is the interesting edge. A full bar with a still-running result must not close the screen, because only the finished broadcast should do that.

The second case models a burst. A render reports many frames between two turns of the main looper. I send 240 progress broadcasts against a total of 400 without idling, then idle once. Today every broadcast is delivered in order, so the bar ends at 240/400, which is 60. An implementation that coalesces the burst must still land on the latest value and not an earlier one. The screen must also not finish or start another activity. I assert that getNextStartedActivity is null, so the ready screen is reached only through FINISHED and never through a progress report.

To keep these cases short and the existing ones consistent, I factor out three small helpers. `openProgressScreen` registers the binder through `serviceRuns` and builds the activity with extra-clip-name "Beach", exactly as both existing tests do inline. `sendProgress(done, total)` sends one PROGRESS broadcast with extra-result -1. `barOf` reads the progress bar. The existing progress test and the failure test switch to `openProgressScreen`. The progress test also switches to `sendProgress(3, 8)` and `barOf`. Each keeps its assertions: 38 for 3 of 8, not finishing, the ready-screen hand-off with the file path, and the joined error toast. No check is loosened. The failure test still builds its own broadcast, because it needs result 0 and extra-error and no progress figures.

I considered a single parametrised loop inside the existing test instead of new methods. It would mix the one-shot hand-off to ClipReadyActivity with the stream behaviour, and a failure would be harder to read. Separate methods named after the behaviour tell a maintainer at once which property broke.

As a worked example under the present lines, one broadcast of 3 of 8 sets the bar to 38, and nothing else is exercised. Under the new cases, stepping through 3 gives bar values 0, 33, 67 and 100 in turn, with the screen open each time. The burst of 240 reports out of 400 gives a bar of 60 and no started activity. If a future handler drops updates when the percent repeats, the first case still passes, since every step changes the percent, and the second still expects 60. If it only ever applied the first report of a burst, the bar would read 0 (1/400 is 0.25) and the second case would fail.

Because `serviceRuns` stays as it is and is now called through `openProgressScreen`, the binder registration is unchanged. The action strings PROGRESS and FINISHED are untouched, so the tests still have to match what the screen registers. No production code changes. Every new call is a Robolectric, JUnit or Android call the file already uses, so no imports are needed. The class comment still describes the setup accurately, since the tests still send the broadcasts themselves.

@@ -91,18 +91,33 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoEditorService.class), new VideoEditorBinder(null));
     }
 
+    /** Opens the progress screen for the clip "Beach" with the editor service bound. */
+    private static ClipTranscodingActivity openProgressScreen() {
+        serviceRuns();
+        return Robolectric.buildActivity(ClipTranscodingActivity.class,
+                new Intent().putExtra("extra-clip-name", "Beach")).setup().get();
+    }
+
+    /** Sends one still-running progress report (result -1), as the service does per step. */
+    private static void sendProgress(int done, int total) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PROGRESS)
+                .putExtra("extra-progress", done).putExtra("extra-total", total).putExtra("extra-result", -1));
+    }
+
+    /** The percent the progress screen currently shows. */
+    private static int barOf(ClipTranscodingActivity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.pbRenderingProgress)).getProgress();
+    }
+
     @Test
     public void progressScreenShowsThePercentAndOpensTheReadyScreen() {
-        serviceRuns();
-        ClipTranscodingActivity screen = Robolectric.buildActivity(ClipTranscodingActivity.class,
-                new Intent().putExtra("extra-clip-name", "Beach")).setup().get();
+        ClipTranscodingActivity screen = openProgressScreen();
 
         // 3 of 8 is 37.5%, and the bar shows 38, so the percent is rounded rather than truncated;
         // with result -1 the screen stays open.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PROGRESS)
-                .putExtra("extra-progress", 3).putExtra("extra-total", 8).putExtra("extra-result", -1));
+        sendProgress(3, 8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(38, ((ProgressBar) screen.findViewById(R.id.pbRenderingProgress)).getProgress());
+        assertEquals(38, barOf(screen));
         assertFalse(screen.isFinishing());
 
         // Finishing forwards the file path from the broadcast to ClipReadyActivity and closes the
@@ -118,9 +133,7 @@
 
     @Test
     public void aFailedRenderShowsTheErrorAndClosesTheProgressScreen() {
-        serviceRuns();
-        ClipTranscodingActivity screen = Robolectric.buildActivity(ClipTranscodingActivity.class,
-                new Intent().putExtra("extra-clip-name", "Beach")).setup().get();
+        ClipTranscodingActivity screen = openProgressScreen();
 
         // Result 0 with an error text: the toast joins the create-error title and the error with a
         // space, and the screen finishes.
@@ -132,4 +145,34 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyProgressStepMovesTheBarAndAFullBarKeepsTheScreenOpen() {
+        ClipTranscodingActivity screen = openProgressScreen();
+
+        // Steps of 3 give 0, 33.3, 66.7 and 100: each report shows at once, rounded, and even a
+        // full bar with result -1 waits for the finished broadcast.
+        int[] expected = {0, 33, 67, 100};
+        for (int done = 0; done <= 3; done++) {
+            sendProgress(done, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[done], barOf(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBurstOfProgressReportsEndsOnTheLatestPercent() {
+        ClipTranscodingActivity screen = openProgressScreen();
+
+        // A long render reports many steps between two turns of the main looper; the bar must end
+        // on the last report (240 of 400 is 60%) and no report may leave the screen.
+        for (int done = 1; done <= 240; done++) {
+            sendProgress(done, 400);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, barOf(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
